A form is a tree: it holds its own inputs and buttons and can nest child forms. Questions about its contents are answered for a single level only, though. Looking up an input that sits on a child form gives nothing, and a caller who wants every input or button, or wants to know whether any nested form needs supervisor approval, has to write the recursion itself. Let a form answer these questions for itself and everything beneath it, in a predictable order. The existing single-level lookups, lists and approval flag must keep behaving as they do now.

The class comment calls this a form described as a tree, and the childForms field bears that out: each form owns a list of further forms next to its lists of inputs and buttons. What the class offers on top of that structure is flat. getInputs returns this form's list, getButtons returns this form's list, the approval getter returns this form's flag, and getInput says in its own comment that it scans only this form's inputs and not those of child forms.

That flatness is at odds with how forms are used. The fragment that draws a form goes through its inputs, its buttons and then its child forms, so what a person sees on screen is the whole tree. Code that needs to ask something about that screen has only one level to ask. The form collection already carries a recursive search of its own to find a form by name, which suggests that each new question would bring another hand-written walk somewhere else.

A small example shows the gap. Take a form named PRODUCT_ADD with one input, developer, and a child form PRICING with one input, numericInput, where only PRICING is flagged for approval. Today getInput("NUMERICINPUT") on PRODUCT_ADD returns null, getInputs holds one entry, and getSupervisorApprovalRequired returns false. Each answer is right for that one level and misleading for anybody who means the whole form.

The simplest idea would be to make getInput descend into the children. I reject that. Its comment promises the narrow scan, and a null from it may well be what some caller relies on to tell that an input is not on this particular form. The same goes for getInputs: it hands out the live list, callers add to it to build a form, and a merged list could not serve that purpose. So the tree-wide questions get methods of their own and the existing ones stay as they are.

I want the walk written once. getAllForms returns this form followed by every form below it, and the other new methods loop over that result. findInput asks each form in turn through getInput and stops at the first hit, so the case-insensitive match stays defined in a single place. getAllInputs and getAllButtons append each form's list, and getSupervisorApprovalRequiredInTree is true as soon as one form in the list carries the flag.

Order matters, because names can repeat between forms. The walk puts a parent before its children, and takes children in the order in which they were added, finishing one child's subtree before starting the next. For findInput this means that an input on the form itself always wins over one of the same name deeper down, so wherever getInput finds something today, findInput on the same form finds the same input. It also matches the reading order of a parent with its sections below it.

With the example above, findInput("NUMERICINPUT") on PRODUCT_ADD first gets null from PRODUCT_ADD's own getInput, moves on to PRICING and returns numericInput. getAllInputs gives developer and then numericInput, and getSupervisorApprovalRequiredInTree returns true. On PRICING itself, which has no children, the wide and the narrow methods agree.

The child list is open to any caller, so nothing prevents the same form from being added in two places, or a form from ending up beneath itself. A naive recursion would list the first case twice and never finish on the second. collectForms therefore skips a form that is already in the list it is filling. If A has children B and C, and both hold D, the result is A, B, D, C. If D in turn held A, the walk would still end with those four.

The contains check on an ArrayList is linear, which makes the whole walk quadratic in the number of forms. For something a person fills in on a screen that count is surely small, and a separate visited set would add a second collection to pass around for no visible benefit. The check also depends on two distinct forms never being equal to each other, which holds while the class keeps the identity comparison it inherits. Anyone who later gives forms value equality would have to revisit it.

The returned lists are newly built each time, unlike those from getInputs and getButtons. That difference could surprise someone who is used to building a form by adding to what a getter returns, because adding to the combined list would have no effect on any form. I state this in the comments on the methods and in the class comment, right beside the sentence that says the plain lists are returned directly. The elements are the same objects as in the tree, so changing an input obtained this way does change the form.

I do not add a search for a form by name here. The collection already does that, and I would have to choose between its matching rule and the case-insensitive one used for inputs; two lookups that disagree would be worse than one. If a caller needs that later, getAllForms gives it the list to work from.

Nothing changes on screen by itself. The activity reads getSupervisorApprovalRequired on the form whose name it matches, and it goes on getting that form's own flag. Whether it ought to take the nested forms into account is a decision about the approval rule, which belongs with that caller and still has to be checked there. What this class can do is make the question easy to ask.

Tests should pin down the example above on both the narrow and the wide methods, since keeping the first unchanged is half the point. Beyond that I would cover an input name present on both parent and child, where the parent's must come back; a name found nowhere, which must give null; the order A, B, D, C for the shared child; a form nested beneath itself, which must terminate; and adding to the result of getAllInputs, which must leave getInputs untouched.

@@ -2,7 +2,10 @@
  * Describes a form as a tree. Each form holds its own inputs, buttons and child forms, plus a
  * name, title, description, binding object name and supervisor approval flag. The lists start
  * empty and are returned directly, so callers build a form by adding to them. setFormDetails
- * copies the name, title and description from an IDynamicForm in one step.
+ * copies the name, title and description from an IDynamicForm in one step. The plain getters
+ * answer for this form alone; findInput, the getAll methods and
+ * getSupervisorApprovalRequiredInTree cover the child forms at every depth too, and the getAll
+ * methods return new lists, so adding to those does not alter a form.
  */
 package quavinia.app.forms;
 
@@ -20,6 +23,19 @@
     public ArrayList<SoldaRiaForm> getChildForms()
     {
         return childForms;
+    }
+
+    /**
+     * Returns a new list of this form and every form below it. A parent comes before its
+     * children, and each child's subtree is finished before the next child starts. A form that
+     * was added in more than one place is listed once.
+     */
+    public ArrayList<SoldaRiaForm> getAllForms()
+    {
+        ArrayList<SoldaRiaForm> forms = new ArrayList<SoldaRiaForm>();
+        collectForms(forms);
+
+        return forms;
     }
 
     /**
@@ -43,16 +59,64 @@
         return output;
     }
 
+    /**
+     * Like getInput, but goes on to the child forms in getAllForms order when this form has no
+     * match. Returns null when no form in the tree has one.
+     */
+    public SoldaRiaInput findInput(String name)
+    {
+        SoldaRiaInput output = null;
+
+        for (SoldaRiaForm form : getAllForms())
+        {
+            output = form.getInput(name);
+            if (output != null)
+            {
+                break;
+            }
+        }
+
+        return output;
+    }
+
     public ArrayList<SoldaRiaInput> getInputs()
     {
         return inputs;
     }
 
+    /**
+     * Returns a new list of the inputs of every form in the tree, in getAllForms order.
+     */
+    public ArrayList<SoldaRiaInput> getAllInputs()
+    {
+        ArrayList<SoldaRiaInput> allInputs = new ArrayList<SoldaRiaInput>();
+        for (SoldaRiaForm form : getAllForms())
+        {
+            allInputs.addAll(form.getInputs());
+        }
+
+        return allInputs;
+    }
+
     public ArrayList<SoldaRiaButton> getButtons()
     {
         return buttons;
     }
 
+    /**
+     * Returns a new list of the buttons of every form in the tree, in getAllForms order.
+     */
+    public ArrayList<SoldaRiaButton> getAllButtons()
+    {
+        ArrayList<SoldaRiaButton> allButtons = new ArrayList<SoldaRiaButton>();
+        for (SoldaRiaForm form : getAllForms())
+        {
+            allButtons.addAll(form.getButtons());
+        }
+
+        return allButtons;
+    }
+
     public String getName()
     {
         return name;
@@ -96,6 +160,20 @@
     public boolean getSupervisorApprovalRequired()
     {
         return supervisorApprovalRequired;
+    }
+
+    /**
+     * Returns true when this form or any form below it requires supervisor approval.
+     */
+    public boolean getSupervisorApprovalRequiredInTree()
+    {
+        boolean required = false;
+        for (SoldaRiaForm form : getAllForms())
+        {
+            required = required || form.getSupervisorApprovalRequired();
+        }
+
+        return required;
     }
 
     public void setSupervisorApprovalRequired(boolean supervisorApprovalRequired)
@@ -113,6 +191,21 @@
         this.description = form.getDescription();
     }
 
+
+    /**
+     * Skips a form that is already in the list, so a form nested beneath itself ends the walk.
+     */
+    private void collectForms(ArrayList<SoldaRiaForm> forms)
+    {
+        if (!forms.contains(this))
+        {
+            forms.add(this);
+            for (SoldaRiaForm childForm : childForms)
+            {
+                childForm.collectForms(forms);
+            }
+        }
+    }
 
     private ArrayList<SoldaRiaForm> childForms = new ArrayList<SoldaRiaForm>();
     private ArrayList<SoldaRiaInput> inputs = new ArrayList<SoldaRiaInput>();
